A capture size holds a lower and an upper frame rate, but only as two loose ints, while camera2 describes frame rates with Android's own range type. Callers must take ranges apart to fill a size and rebuild them to configure a capture, and can easily swap or drop a bound. Let a size be created from, updated with and read as such a range, leaving existing calls unchanged.

The class keeps its frame rates as lowerFps and upperFps, and everything that goes in or out is an int. The constructor taking a Size plus two ints shows the gap well: the dimensions arrive as a platform type, and the frame rates arrive unpacked. camera2 reports supported rates as Range<Integer> and expects the same type for the target rate, so the conversion falls on whoever holds the size. The camera controller already does this, building a Range from previewSize.lowerFps and previewSize.upperFps before setting it on the capture parameters.

I want the conversion to live beside the fields, in three small pieces: a getFpsRange reader, a setFpsRange writer, and a constructor taking a Size and a Range<Integer>. Storing a Range instead of the two ints would be the other route, but this type imports Serializable and Range is not serializable, so the int fields should stay. It would also complicate setLowerFps and setUpperFps, which change one bound at a time. The new constructor delegates to the existing Size, int, int one, so the endpoint order is written once there and once in the setter.

Take a 1920x1080 size and a reported range of 15 to 30. Today the caller passes the Size, then 15, then 30, and later writes a new Range from the two getters. With the new members the caller passes the range itself, lowerFps becomes 15, upperFps becomes 30, and getFpsRange gives back a range equal to the one supplied. A fixed 30 to 30 range ends in the same state as setting a single fps of 30. A size whose rates were never set yields 0 to 0, which is a valid Range but hardly a useful capture target.

The awkward case is a size whose bounds are reversed. Because each bound has its own setter, a caller can have lowerFps at 60 and upperFps at 30, and Range refuses that with IllegalArgumentException. I prefer to let the exception through and document it, since silently swapping the values would hide a wrong size and make the range disagree with the individual getters. It also matters when moving from 30 to 30 up to 60 to 60: setting the bounds one by one passes through a reversed state if the lower goes first, whereas setFpsRange takes both together. A null range fails with a NullPointerException before either field is touched.

Tests should pin the round trip for 15 to 30, the fixed range, equality between a size built from a range and one built from the two ints, and the exception for reversed bounds. One thing still has to be checked: if serialized instances are kept across app versions without a declared serialVersionUID, the new public members change the computed one. Existing signatures keep their meaning, and an int argument cannot be mistaken for a Range, so present calls should resolve as before.

@@ -8,6 +8,7 @@
 
 import math.StringUtils;
 
+import android.util.Range;
 import android.util.Size;
 
 import androidx.annotation.Keep;
@@ -125,6 +126,23 @@
         this.lowerFps = fps;
     }
 
+    /**
+     * Returns lower and upper fps as a camera2 range, so 15 and 30 give [15, 30]. Throws
+     * IllegalArgumentException when the lower fps is above the upper fps, which the single
+     * setters allow.
+     */
+    public Range<Integer> getFpsRange() {
+        return new Range<>(this.lowerFps, this.upperFps);
+    }
+
+    /**
+     * Takes both frame rates from a non-null camera2 range. Width and height stay as they are.
+     */
+    public void setFpsRange(Range<Integer> fpsRange) {
+        this.lowerFps = fpsRange.getLower();
+        this.upperFps = fpsRange.getUpper();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -169,6 +187,14 @@
         this.height = size.getHeight();
     }
 
+    /**
+     * Takes the dimensions and both frame rates from the types camera2 reports them in. Both
+     * arguments must be non-null.
+     */
+    public CustomSize(Size size, Range<Integer> fpsRange) {
+        this(size, fpsRange.getLower(), fpsRange.getUpper());
+    }
+
     public CustomSize(Size size, int lowerFps, int upperFps) {
         this.width = size.getWidth();
         this.height = size.getHeight();
